The shop list and promoted-goods requests stay tied to the caller's parameter map after the call is made, so reusing or changing that map for the next request can alter one already under way. Each request should carry the parameters as they stood when it was asked for.

Both getMyShopList and getBring hand the caller's own HashMap to the API method. getMyShopList only makes a new map when it receives null, and getBring passes its argument straight through. With Retrofit, calling the interface method does not build the request. The arguments are kept and turned into a request when the call executes, which here is after subscription and, depending on how toSubscribeWith schedules it, probably on a background thread. Until then the request and the caller share one mutable object.

Suppose a caller passes a map with page set to "1" and sets page to "2" on the same map right after the method returns. Under the present lines the first request can go out with "2", and a change made while the map is being iterated can even fail with a ConcurrentModificationException. Under the new lines the first request carries "1" whatever happens to the map afterwards. A null passed to getMyShopList gives an empty map both before and after.

I could ask callers to build a fresh map for every request, but the presenter that calls these two methods would have to remember that each time, and nothing in the signatures says so. Copying where the request is created settles it once, and the signatures stay as they are. I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is filled from, while a plain HashMap of another capacity could reorder the parameters. It is still a HashMap, so it fits whether the API method declares a HashMap or a Map. The copy is shallow, which is enough since keys and values are strings.

A test should stand in for MainGkfwtcApi, call each method with a filled map, change and clear that map afterwards, and check that the map the API received still holds the original entries in the original order. It should also pin the null case of getMyShopList to an empty, non-null map. Whether any caller relies on changing the map after the call still has to be checked, though that seems unlikely.

@@ -77,11 +77,17 @@
         map: HashMap<String, String>?,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        // A null map is replaced by an empty HashMap, so the API always receives a non-null
+        // The request may read its parameters only after this method has returned, so it gets its
+        // own copy, which later changes to the caller's map cannot reach. The copy keeps the
+        // caller's order. A null map gives an empty copy, so the API always receives a non-null
         // parameter map.
+        val params = LinkedHashMap<String, String>()
+        if (map != null) {
+            params.putAll(map)
+        }
         val myShopList = RetrofitServiceManager.getInstance().creat(
             MainGkfwtcApi::class.java
-        ).getMyShopList(map ?: HashMap())
+        ).getMyShopList(params)
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             myShopList,
             responseObserver
@@ -95,10 +101,12 @@
         map: HashMap<String, String>,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        // Unlike getMyShopList, map here is non-null and is passed straight through.
+        // Unlike getMyShopList, map here is non-null, but it is copied for the same reason: the
+        // request must keep the parameters it was asked for, even if the caller reuses the map.
+        val params = LinkedHashMap<String, String>(map)
         val bring = RetrofitServiceManager.getInstance().creat(
             MainGkfwtcApi::class.java
-        ).getBring(map)
+        ).getBring(params)
         return RetrofitServiceManager.getInstance().toSubscribeWith(
             bring,
             responseObserver
